In multi-select mode the photo grid lets users toggle photos on and off, but the screen that hosts it has no way to find out which photos were chosen, and no way to reset the choice. The selection stays locked inside the grid. Callers need to read the chosen photos, in grid order, and clear them.

Replacing the photo list should also drop selections of photos that are no longer in the grid.

Today, in select mode, a tap on a photo cell flips the view's selected flag and adds the holder's `PhotoItem` to `selectedItems` or removes it. Binding reads the set back through `selectMode && selectedItems.contains(item)`, so the highlight survives recycling. Nothing outside the adapter can reach the set, though. It is private, and `PhotoSelectListener` only reports single photos and the camera tile. A multi-choose screen, which the activity creates by passing `multiChoose` as `selectMode`, can draw a selection but cannot act on it. That gap is the reason for this work.

I want a public read method that returns the chosen photos as a fresh list. I want the list in grid order, not tap order or set order. A `HashSet` keyed by identity has no stable iteration order, so returning its contents would give a different order from run to run. I will walk `photoItems` and keep each item the set contains. This also filters out any null that `selectedItems.add(holder.item)` might have stored for an unbound holder.

I considered adding a callback to `PhotoSelectListener` that fires on every toggle. The activity implements that interface, so a new method would break it, and a pull-style getter covers the need anyway. Beside the getter I am adding a clear operation. It empties the set and calls `notifyDataSetChanged()`, which makes bind reset every photo cell's selected flag from the now-empty set. If nothing is selected it returns early and skips the rebind.

`setPhotos` has a quieter problem. It replaces `photoItems` but leaves `selectedItems` alone, so items from an old list stay referenced for the adapter's lifetime. Such an item would count as selected again if the same object ever came back. After the new items are copied in, I will call `selectedItems.retainAll(photoItems)`. `PhotoItem` has no `equals`, so this keeps exactly the selected objects that are still in the grid by identity. The early return for null or empty lists stays, so such calls still leave both the photos and the selection untouched. I also need to update the field comment on `selectedItems`, which should now say that the set is readable and is pruned when the photo list changes.

Here is an example. Load photos A, B and C in select mode, then tap C and then A. The set holds {C, A}, and the new getter returns [A, C]. Today no caller can obtain anything. If `setPhotos` is then called with [B, C], the current code leaves A in the set. The new code keeps only {C}, and the getter returns [C]. If `photoItems` is still null, because `setPhotos` has never been given a non-empty list, the getter returns an empty list. A test should check the grid-order result after out-of-order taps, the pruning after `setPhotos`, and that the getter is empty after clearing.

@@ -41,7 +41,8 @@
     private List<PhotoItem> photoItems;
     /**
      * Photos toggled on in select mode. PhotoItem declares no equals or hashCode, so membership is
-     * by object identity.
+     * by object identity. Callers read it through getSelectedPhotos, and setPhotos drops entries
+     * that are no longer in the photo list.
      */
     private final Set<PhotoItem> selectedItems = new HashSet<>();
     private PhotoSelectListener listener;
@@ -206,6 +207,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the photos toggled on in select mode as a new list, in the order they appear in the
+     * grid rather than the order they were tapped.
+     */
+    public List<PhotoItem> getSelectedPhotos() {
+        List<PhotoItem> selected = new ArrayList<>();
+        if (photoItems == null) {
+            return selected;
+        }
+        for (PhotoItem item : photoItems) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) return;
+
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
     public void setPhotos(List<PhotoItem> photos) {
         // A null or empty list leaves the current photos and display untouched rather than
         // clearing them.
@@ -221,6 +246,8 @@
         // Items are copied into the adapter's own list, so later changes to the caller's list are
         // not seen until setPhotos runs again.
         photoItems.addAll(photos);
+        // Keep only selections that are still part of the new list.
+        selectedItems.retainAll(photoItems);
         notifyDataSetChanged();
     }
 
